The account and forgot-password tests leave several user paths unchecked. Nothing shows that someone whose email was refused as taken can fix it on the same screen and still sign up. Nothing shows the same for a malformed reset email that is then corrected. Nothing covers opening the reset screen when no email was typed on the sign-in screen. The form refusals also skip cases the validator already rejects: a space before the @, a short password, and one with only two kinds of character. These paths should be pinned so that a regression in them is caught.

The file drives two screens. For the account form, one test takes a clean sign-up from the sign-in screen to home. Another test walks a set of one-field refusals and then a backend refusal of a taken email. For the reset screen, one test covers a successful reset and one covers a malformed email followed by an unknown one. A separate test calls `CredentialsValidator` directly. The weak spots are the ends of these paths. `theAccountFormIsCheckedAndATakenEmailRefused` stops at `assertFalse(signedIn())` once the Snackbar for `account_create_error` shows. `forgotPasswordRefusesAnInvalidOrUnknownEmail` only ever shows refusals. So neither screen is shown to recover after it has refused something, which is what a real user does next.

Recovery matters because a refusal can leave a screen in a bad state. It might disable the button, keep a stale progress flag, or keep the service result from the first try. None of the current tests would notice. A test that submits again on the same activity after a refusal, and expects success, covers that.

For the account form, the wanted path is this. An email already taken on the backend is refused with `account_create_error`. The user then types a fresh email on the same activity and taps create again. The app should then ask for the profile picture screen, move on to home once that is declined, be signed in, and have stored the first name. The first test already proves that tail of the flow, and it is written inline: wait for `peekNextStartedActivity`, check that it names `ProfilePictureActivity`, run it for a result and tap no thanks, then check that `nextScreen()` names `HomeActivity`. Repeating those lines in a second test would double the comment about why `peek` rather than take is used. So I move them into one instance helper that both tests call. It is an instance method, not static like `refusal`, because it calls `app()` and `nextScreen()`. Those come from `AppTest`, and I do not want to assume they are static there.

The first test keeps every assertion it has today. The wait, the class check on the picture request, the decline and the home check all move into the helper unchanged. The signed-in check and the `getUserFirstName` check stay in the test body. Its comment about declining the picture still holds, so I only reword it to read naturally after the helper call.

For the recovery test, I use a different taken email from the one in the refusal test, `held@example.com`. That way the test does not depend on whether the stub backend is shared between tests. The first submission follows the existing pattern exactly: `fillAccount`, tap, `AppHost.runServices()`, then read the Snackbar. The second submission follows the pattern of the first test, a tap and then the wait inside the helper. That relies on the wait letting the queued service run, as it already must in `createAnAccountSignsItInAndGoesHome`, where no explicit `runServices` call appears. This is probably how `AppHost.waitFor` behaves. If it is not, the first test would already fail.

Take `held@example.com` with `Secret123` as an example. Today it ends with the Snackbar text equal to `account_create_error` and nobody signed in, and then nothing further is tried. In the new test the same steps come first. Then `fresh@example.com` with the same names and password leads to a `ProfilePictureActivity` request, then a `HomeActivity` request, `signedIn()` true and "Coral" stored.

The reset screen gets the matching case. An account exists for `forgetful@example.com` and the user signs out. The screen is started directly, the way the refusal test starts it. Typing `forgetful@example` and tapping submit gives the `please_enter_a_valid_email` Snackbar. Typing `forgetful@example.com` on the same activity then gives the `forgot_password_success` dialog. I wait for the dialog the same way `forgotPasswordAsksForAResetForAValidEmail` does and read it with `dialogMessage()`. Because `snackbarText` dismisses the Snackbar, the first refusal does not linger. The later wait depends only on a dialog existing.

The reset screen has a second gap. The only path from the sign-in screen types an email first and checks that it is carried over. If the sign-in email field is empty, the reset field should simply be empty rather than hold some placeholder or a leftover value. I add a test that goes from splash to the reset screen without typing and checks `text(forgot, R.id.forgot_password_email)` against the empty string. I do not submit from there. What the screen says about an empty email is not pinned anywhere in this file, and guessing a resource id for it would be inventing behaviour.

The form refusals also leave gaps. `passwordAndEmailRules` shows the validator refusing `"sandy shore@example.com"`, `"Sec12!"` and `"SECRETXX!"`. The form refusals cover a missing dot in the domain and an eight-character lowercase-and-digit password, but not these other kinds of failure. The form probably delegates to `CredentialsValidator`, and the existing comment pairing `secret12` with the rules legend suggests it does. So I add three more one-field refusals to the existing list. The email `a b@example.com` should come back as `please_enter_a_valid_email`. The password `Sec12!` with a matching confirmation should come back as `password_rules_legend`, and so should `SECRETXX!`. Each case still differs from the valid form in one field only, as the comment above the list requires. The `refusal` helper already maps all these ids, so it needs no change.

Take `Sec12!` as an example. Under the present lines the form is never given it, so a form that only checked the kinds of character and forgot the length would pass every test. Under the new lines `refusal` must see the legend text and return `R.string.password_rules_legend`. Anything else yields 0, and the assert fails.

The assertion `assertNull(shadowOf(app()).peekNextStartedService())` stays after the extended list. Its comment, that none of these refusals started a service, now covers the three new cases as well. The new refusals are local-check failures, so the claim should stay true.

On the reset screen, the malformed-email part of the refusal test gets the matching extra case: `forgetful shore@example.com`, with a space before the @. It should also show `please_enter_a_valid_email`. It goes before the no-service assertion so that both malformed inputs are covered by it. I reword the comment there to name both malformed forms. `type` replaces the whole text, so the second input does not append to the first.

No check is loosened. The first test asserts the same things in the same order, now partly inside the helper. No existing expected string changes. Every call in the new lines already appears in the file in the same form, so no new import is needed.

@@ -38,16 +38,10 @@
 
         fillAccount(account, "Coral", "Reef", "coral@example.com", "Secret123", "Secret123");
         tap(account, R.id.activityAccount_createAccountAppCompatButton);
-        // peekNextStartedActivity leaves the request queued rather than taking it, so the picture
-        // screen can still be run and declined afterwards.
-        AppHost.waitFor("the profile picture", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(ProfilePictureActivity.class.getName(),
-                shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
-        AppHost.runForResult(account, picture -> tap(picture, R.id.activityProfilePicture_noThanksFontButton));
-
-        // Declining the picture must still finish sign-up: the app asks for home, is signed in,
-        // and has stored the first name typed.
-        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        declinePictureAndGoHome(account);
+
+        // Declining the picture must still finish sign-up: beyond asking for home, the app is
+        // signed in and has stored the first name typed.
         assertTrue(signedIn());
         assertEquals("Coral", new PreferencesController(app()).getUserFirstName());
     }
@@ -69,6 +63,11 @@
         // Secret123 passes.
         assertEquals(R.string.password_rules_legend, refusal(account, "Coral", "Reef", "a@example.com", "secret12", "secret12"));
         assertEquals(R.string.invalid_confirm_password, refusal(account, "Coral", "Reef", "a@example.com", "Secret123", "Secret124"));
+        // The form refuses what the validator refuses below: a space before the @, a password too
+        // short despite four kinds of character, and one with only two kinds.
+        assertEquals(R.string.please_enter_a_valid_email, refusal(account, "Coral", "Reef", "a b@example.com", "Secret123", "Secret123"));
+        assertEquals(R.string.password_rules_legend, refusal(account, "Coral", "Reef", "a@example.com", "Sec12!", "Sec12!"));
+        assertEquals(R.string.password_rules_legend, refusal(account, "Coral", "Reef", "a@example.com", "SECRETXX!", "SECRETXX!"));
         // None of these refusals started a service, so all were made without asking the backend.
         assertNull(shadowOf(app()).peekNextStartedService());
 
@@ -79,6 +78,27 @@
         AppHost.runServices();
         assertEquals(account.getString(R.string.account_create_error), snackbarText(account));
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndTheAccountCreated() {
+        signUp("held@example.com", "Secret123");
+        signOut();
+        Activity account = AppHost.start(AccountActivity.Builder.newInstance(app()).build());
+
+        fillAccount(account, "Coral", "Reef", "held@example.com", "Secret123", "Secret123");
+        tap(account, R.id.activityAccount_createAccountAppCompatButton);
+        AppHost.runServices();
+        assertEquals(account.getString(R.string.account_create_error), snackbarText(account));
+        assertFalse(signedIn());
+
+        // The refusal leaves the screen usable: with a fresh email the same form creates the
+        // account and goes on as a first sign-up does.
+        fillAccount(account, "Coral", "Reef", "fresh@example.com", "Secret123", "Secret123");
+        tap(account, R.id.activityAccount_createAccountAppCompatButton);
+        declinePictureAndGoHome(account);
+        assertTrue(signedIn());
+        assertEquals("Coral", new PreferencesController(app()).getUserFirstName());
     }
 
     @Test
@@ -118,11 +138,25 @@
     }
 
     @Test
+    public void forgotPasswordOpensEmptyWhenNoEmailWasTyped() {
+        Activity login = startFromSplash();
+        tap(login, R.id.activityLogin_forgot_password);
+        Activity forgot = startNextScreen();
+
+        // Nothing was typed on the sign-in screen, so nothing is carried over.
+        assertEquals("", text(forgot, R.id.forgot_password_email));
+    }
+
+    @Test
     public void forgotPasswordRefusesAnInvalidOrUnknownEmail() {
         Activity forgot = AppHost.start(ForgotPasswordActivity.Builder.newInstance(app()).build());
 
-        // A malformed email is caught on the screen: a Snackbar shows and no service starts.
+        // A malformed email, whether its domain has no dot or a space comes before the @, is
+        // caught on the screen: a Snackbar shows and no service starts.
         type(forgot, R.id.forgot_password_email, "forgetful@example");
+        tap(forgot, R.id.forgot_password_submit);
+        assertEquals(forgot.getString(R.string.please_enter_a_valid_email), snackbarText(forgot));
+        type(forgot, R.id.forgot_password_email, "forgetful shore@example.com");
         tap(forgot, R.id.forgot_password_submit);
         assertEquals(forgot.getString(R.string.please_enter_a_valid_email), snackbarText(forgot));
         assertNull(shadowOf(app()).peekNextStartedService());
@@ -134,6 +168,23 @@
         AppHost.runServices();
         assertEquals(forgot.getString(R.string.forgot_password_error), snackbarText(forgot));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsAnEmailCorrectedAfterARefusal() {
+        signUp("forgetful@example.com", "Secret123");
+        signOut();
+        Activity forgot = AppHost.start(ForgotPasswordActivity.Builder.newInstance(app()).build());
+
+        type(forgot, R.id.forgot_password_email, "forgetful@example");
+        tap(forgot, R.id.forgot_password_submit);
+        assertEquals(forgot.getString(R.string.please_enter_a_valid_email), snackbarText(forgot));
+
+        // The refusal leaves the screen usable: the corrected email is sent and answered.
+        type(forgot, R.id.forgot_password_email, "forgetful@example.com");
+        tap(forgot, R.id.forgot_password_submit);
+        AppHost.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(forgot.getString(R.string.forgot_password_success), dialogMessage());
     }
 
     /**
@@ -167,6 +218,20 @@
         return 0;
     }
 
+    /**
+     * Follows a form that passed every check: waits for the picture screen to be asked for,
+     * declines it, and checks that the app then asks for home.
+     */
+    private void declinePictureAndGoHome(Activity account) {
+        // peekNextStartedActivity leaves the request queued rather than taking it, so the picture
+        // screen can still be run and declined afterwards.
+        AppHost.waitFor("the profile picture", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(ProfilePictureActivity.class.getName(),
+                shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        AppHost.runForResult(account, picture -> tap(picture, R.id.activityProfilePicture_noThanksFontButton));
+        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog shown, this fails instead of returning.
